In forward mode, a single tap on a friend sends the shared note at once. There is no chance to check the recipient or the text. While the send is in flight the list still reacts to taps, so a quick second tap can send the note twice, or to a second friend. When the send fails, only a brief toast appears and the user has to find the friend again.

Forwarding should work like this instead:
- Before anything is sent, a confirmation shows the friend's name and a short preview of the note.
- Further taps are ignored while a send is pending.
- A failed send offers a retry.

Picking a friend for the publish screen stays exactly as it is.

The activity has two modes, chosen by the type extra. In picking mode a tap puts the User and the username into the result and finishes. That path is what the publish screen's @friends relies on, and I leave it alone. In forwarding mode, `choose` builds a `TextMessage` from the content extra and wraps it in a private `Message` addressed to the user's id. It hands that straight to `RongIM.getInstance().sendMessage`. The screen finishes in `onSuccess`, and `onError` only toasts "转发失败". Nothing sits between the tap and the network call.

That gives three concrete weaknesses, and all of them belong to this screen's forwarding job.

The first is that a tap is irreversible. The list is searchable, rows are close together, and a mis-tap sends the note to the wrong person with no undo.

The second is that the send is asynchronous. Between the tap and `onSuccess` the activity is still live and the `OnItemClickListener` still fires. Say the user taps "user42" and then, before the callback arrives, taps the row below. Today two messages go out and two success toasts appear. The first `finish()` closes the screen after the fact. Even tapping the same row twice sends the same note twice.

The third is that on error the screen stays open but offers nothing beyond the toast. The user must search for the same friend again and tap again. That is also the moment a duplicate becomes likely if the first send was only slow rather than failed.

I want forwarding to become a small, deliberate flow:
- A tap in forward mode opens a confirmation dialog. Its title is "转发给" plus the username and its body previews the note, with 取消 and 发送 buttons.
- Only 发送 performs the send.
- While a send is pending, an in-flight flag makes the list ignore taps.
- On failure the existing toast still appears. Then, unless the activity is already finishing, a second dialog asks whether to retry sending to the same friend.
- Success keeps today's behaviour: the "已转发给…" toast, then `finish()`.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. It is part of the platform, works with any Activity context, and needs no layout resource. The alternative the code might suggest is turning the list into a multi-choice list with a send button. That would depend on the presenter's adapter and the row layout rendering a checked state, which this activity does not control. A dialog keeps everything inside the activity.

For the in-flight state I add a boolean field, `sending`. I check it in two places. `onItemClick` returns early when it is set, so no new dialog opens during a send. The method that actually sends also refuses to run when it is set. The second check covers the rare case where two confirmation dialogs got stacked before the first send started. Without it, pressing 发送 in both would still send twice.

`onError` clears the flag so the user can retry or choose someone else. On success I deliberately leave it set, because the activity is finishing and any tap in that window should do nothing.

To give this shape I split the forwarding branch of `choose` in two. One method shows the confirmation. The other holds the existing `TextMessage.obtain` / `Message.obtain` / `sendMessage` code plus the flag handling. The retry dialog calls that sending method again with the same user. The message is rebuilt from the intent's content extra each time, exactly as today, so a retry sends the same text.

The preview needs one small helper. A shared note can be long, and an `AlertDialog` body that runs several screens is not a useful confirmation. So I cap the preview at a fixed number of characters, 120, held in a constant, and append an ellipsis when the note is cut. If the cut would land right after a high surrogate, I step back one char so an emoji is not split in half. A null content, meaning the caller passed no extra, previews as an empty body instead of the text "null". The message sent is still whatever `TextMessage.obtain` makes of the extra, unchanged from now.

Two examples make the difference concrete.

In the first, the content is "今晚一起看这篇笔记" and the user taps the row for user42.
- Today one message goes out immediately, "已转发给user42" is toasted, and the screen closes.
- Afterwards a dialog titled "转发给user42" shows that same sentence in full, since it is far below the cap. Tapping 发送 produces the identical message, toast and finish. Tapping 取消 or outside the dialog leaves the list untouched and nothing is sent.

In the second, the content is 200 characters long, the network is down, and the user taps twice quickly.
- Today up to two sends are attempted and two "转发失败" toasts appear.
- Afterwards the first tap opens the dialog, and the modal dialog swallows the second tap. The preview shows the first 120 characters followed by "…". After 发送 the flag is set, the error arrives, the flag clears, the toast shows once, and the retry dialog appears.

The comments need mending to stay true.
- The file header says the content extra goes to the user through RongIM and the screen closes on success. It gains the confirmation step and the retry offer.
- The class Javadoc's description of TRANSMIT gets the same additions.
- The comment above the send says that on error only a toast is shown. That becomes false and is rewritten to mention the retry.
- The picking-mode comments and code are untouched.

The two callers that start this activity, from the explore and home presenters, only construct an Intent for it. Nothing about the extras, the result keys or the titles changes, so they keep compiling and behaving as before.

A test, most likely a Robolectric one, should pin down these behaviours:
- In TRANSMIT mode a click opens a dialog and does not call `sendMessage` until the positive button is pressed.
- A second click while a send is pending does nothing.
- After `onError` the retry dialog appears and pressing 重试 calls `sendMessage` again with the same target id.
- After `onSuccess` the activity is finishing.
- The preview helper returns short strings unchanged and truncates long ones to the cap plus "…". It does not split a surrogate pair at the boundary, and it maps null to an empty string.
- Picking mode still returns RESULT_OK with "user" and "username" immediately, with no dialog.

@@ -2,11 +2,14 @@
  * Lists the users from CallFriendPresenter, filters them as the search text changes, and acts on
  * the tapped one. The presenter owns both the list and the ListView it fills, so a tap's position
  * is looked up in the presenter's current user list. The type extra picks the action: with
- * TRANSMIT the content extra goes to the user through RongIM and the screen closes on success;
- * otherwise the user is returned as the result.
+ * TRANSMIT a tap first asks for confirmation with a preview of the note, then the content extra
+ * goes to the user through RongIM, further taps are ignored while the send is pending, the screen
+ * closes on success and a failed send offers a retry; otherwise the user is returned as the result.
  */
 package com.tornelix.social3d.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,8 +34,9 @@
 
 /**
  * 选择好友: the users one follows, searched by name. With type "TRANSMIT" the chosen friend gets the
- * extra "content" as an IM message (a shared note); else the friend goes back to the caller as the
- * result extras "user" and "username" (the publish screen's @friends).
+ * extra "content" as an IM message (a shared note) once the user confirms it in a dialog; else the
+ * friend goes back to the caller as the result extras "user" and "username" (the publish screen's
+ * @friends).
  */
 public class CallFriendListActivity extends BaseActivity implements ICallFriendView {
 
@@ -42,6 +46,14 @@
      * any other value means picking.
      */
     private String type;
+    /**
+     * True from the moment a forward is confirmed until RongIM reports a failure; while set, taps
+     * on the list are ignored so one note cannot go out twice or to a second friend. It stays set
+     * after a successful send because the screen is finishing.
+     */
+    private boolean sending;
+    /** How many characters of the note the confirmation dialog shows before cutting it off. */
+    private static final int PREVIEW_LENGTH = 120;
 
     @Override
     public int getLayoutResID() {
@@ -62,6 +74,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the presenter's current list, which must be the list the
                 // adapter shows after any search filtering.
+                if (sending) {
+                    return;
+                }
                 choose(mPresenter.getUserList().get(position));
             }
         });
@@ -95,11 +110,49 @@
             finish();
             return;
         }
+        confirmForward(user);
+    }
+
+    /** Shows who the note goes to and a preview of it; only the positive button sends. */
+    private void confirmForward(final User user) {
+        new AlertDialog.Builder(this)
+                .setTitle("转发给" + user.getUsername())
+                .setMessage(preview(getIntent().getStringExtra("content")))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forward(user);
+                    }
+                })
+                .show();
+    }
+
+    /** The note cut to PREVIEW_LENGTH characters with an ellipsis, without splitting a surrogate pair. */
+    private static String preview(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private void forward(final User user) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         TextMessage content = TextMessage.obtain(getIntent().getStringExtra("content"));
         // A private conversation whose target id is the user's numeric id as a string.
         Message message = Message.obtain(String.valueOf(user.getId()), Conversation.ConversationType.PRIVATE, content);
-        // On error only a toast is shown and the screen stays open; it finishes only after a
-        // successful send.
+        // On error a toast is shown, the screen stays open and a retry is offered; it finishes
+        // only after a successful send.
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -113,8 +166,26 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                sending = false;
                 Utils.toast("转发失败");
+                if (!isFinishing()) {
+                    offerRetry(user);
+                }
             }
         });
     }
+
+    /** Asks whether to send the same note to the same friend again after a failure. */
+    private void offerRetry(final User user) {
+        new AlertDialog.Builder(this)
+                .setMessage("转发给" + user.getUsername() + "失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forward(user);
+                    }
+                })
+                .show();
+    }
 }
